The profile statistics holder stores its values under misleading names: the biggest pot sits in a "session id", the hands-played count in a "stake level", and the best hand's card images in "card backs". Anyone reading the stats popup has to check the class to learn what each number is. The holder also cannot say whether statistics were actually read, and when no lobby is reachable it returns a null best-hand name where a readable profile returns an empty one. Expose the statistics under names that say what they hold, with the old getters still working, and report whether statistics were loaded. The fallback should return an empty best-hand name.

Right now the constructor reads a `com.meldelix.livepoker.zlib.PlayerStats` from the lobby profile and copies its values into fields whose names describe something else. `sessionId` gets `getBiggestPot()`, `stakeLevel` gets `getHandsPlayed()`, and `handLabel` gets `getBestHandName()`. `cardBacks` holds five card resource names, and they are all card backs only in the fallback case or when the best-hand array is null or empty. A comment in the constructor admits the mismatch ("By the code, sessionId holds the biggest pot..."). That comment is the clearest sign the naming should be fixed, not just explained.

The popup view shows the damage. It puts `getStakeLevel()` into `handsPlayedText` and `getSessionId()` into `biggestWinText`. That is correct, but a reader would only believe it after opening this class. The next person to add a stats row could easily wire the wrong getter.

I want fields and getters named for what they hold: `biggestPot`, `handsPlayed`, `bestHandName` and `bestHandCards`, with `getBiggestPot()`, `getHandsPlayed()`, `getBestHandName()` and `getBestHandCards()`. I could simply rename the getters, but the popup calls `getSessionId`, `getStakeLevel`, `getHandLabel` and `getCardBacks`, and other code may too. So the old getters stay as `@Deprecated` methods that delegate to the new ones. Every existing call still compiles and gets the same value, and new code has an obvious name to use.

The second gap is that the fallback and a real profile look the same. When `getGameSession().getLobby()` or `getStats()` throws the `NullPointerException`, the catch block fills the cards with the default back and returns. The numbers stay at zero. A profile with no hands played also gives zero for both numbers. The popup cannot tell "we could not read your stats" from "you have played nothing", so it cannot choose to hide or grey out the panel. I will add a `loaded` flag, set only at the end of the normal path, with an `isLoaded()` getter. Its default is false, so the early `return` in the catch leaves it false without extra code.

Third, the two paths disagree about the hand name. On the normal path a null `getBestHandName()` becomes `""`. On the fallback path `handLabel` is never assigned and stays null. The popup passes `getHandLabel()` straight into `PokerUtil.getBestHandName`, which probably does not expect null. I will initialise `bestHandName` to `""` in its declaration. Field initialisers run before the constructor body, so the fallback path now returns an empty string too. This is the one change a caller can observe: `getHandLabel()` in the fallback case moves from null to `""`, the same value a readable profile without a best hand already gives.

The literal `"card_back_small_noshadow"` appears three times, in the catch loop, in the null-array branch and as the `optString` fallback. Since I am reworking both loops, I will put it in a `DEFAULT_CARD` constant and move the "fill every slot with the back" loop into a private `fillDefaultCards()` helper. The catch block and the null `bestHandArray` case both call it. The null-array case then no longer checks `bestHandArray == null` once per card inside the loop. It checks once, and the per-card loop runs only when there is an array to read.

For a missing array position, `optString(cardIndex, DEFAULT_CARD)` still returns the default name. That name is still passed through `PokerUtil.profileCardResourceName`, exactly as before, so a short array gives the same resource names it gives today. I keep the comment about missing positions, which is still accurate.

Example one: a profile with a biggest pot of 125000, 42 hands played, a null best-hand name and a best-hand array of two entries. Today `getSessionId()` gives 125000, `getStakeLevel()` gives 42, `getHandLabel()` gives `""`, and slots 2 to 4 are `profileCardResourceName("card_back_small_noshadow")`. Afterwards the deprecated getters give the same values, `getBiggestPot()` and `getHandsPlayed()` give 125000 and 42, the cards are identical, and `isLoaded()` is true.

Example two: no lobby yet, so the try block throws. Today all five cards are `"card_back_small_noshadow"`, the numbers are 0, and `getHandLabel()` is null. Afterwards the cards and numbers are the same, `getHandLabel()` and `getBestHandName()` are `""`, and `isLoaded()` is false.

There are things I leave alone on purpose. `getInstance` and `extractKey` keep the same key logic, including the `split(":")[1]` behaviour and storing `cachedKey` before the profile is read. Cache invalidation is not what this task is about. The constructor's inner variable `playerStats` of the zlib type has the same simple name as this class, but it is a local variable, so renaming is not needed. `cardCount` stays a `short`. I am not changing `getCardBacks()` to return a copy, because callers get the internal array today and might rely on that.

The class header comment describes the fallback ("leaves the numbers at zero"), and that becomes incomplete. I will extend it to mention the empty hand name and the `isLoaded` result. The in-constructor comment about `sessionId` holding the biggest pot becomes false once the fields are renamed, so it goes.

A test should build the stats with a mocked session in two states. With a lobby whose stats return a null name and a short array, it should assert the new and old getters agree, that the short slots get the default resource name, and that `isLoaded()` is true. With a null lobby it should assert five `DEFAULT_CARD` entries, zeros, an empty `getHandLabel()`, and `isLoaded()` false.

@@ -3,7 +3,8 @@
  * hand name, hands played, and five card image names for the best hand. getInstance rebuilds the
  * cached instance whenever the key taken from the profile's server key differs from the one stored
  * by the last constructor. When no session or lobby is reachable, the constructor gives all five
- * cards the default back and leaves the numbers at zero.
+ * cards the default back, leaves the numbers at zero and the best hand name empty, and isLoaded
+ * reports false so callers can tell missing statistics from real zero values.
  */
 package com.meldelix.livepoker;
 
@@ -17,12 +18,14 @@
 
 public class PlayerStats {
     private static final String TAG = "PlayerStats";
+    private static final String DEFAULT_CARD = "card_back_small_noshadow";
     private static PlayerStats instance = null;
     private static String cachedKey = "";
-    private long sessionId;
-    private String handLabel;
-    private int stakeLevel;
-    private String[] cardBacks;
+    private long biggestPot;
+    private String bestHandName = "";
+    private int handsPlayed;
+    private String[] bestHandCards;
+    private boolean loaded;
     private final short cardCount = 5;
 
     public static final PlayerStats getInstance(Context context) {
@@ -41,7 +44,7 @@
     }
 
     private PlayerStats(Context context) {
-        cardBacks = new String[cardCount];
+        bestHandCards = new String[cardCount];
         // The key is stored before the profile is read, so it is recorded even when the fallback
         // path below returns early.
         cachedKey = extractKey();
@@ -53,30 +56,32 @@
             userProfile = Device.getInstance().getGameSession().getLobby();
             playerStats = userProfile.getStats();
         } catch (NullPointerException e) {
-            for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
-                cardBacks[cardIndex] = "card_back_small_noshadow";
-            }
+            // Nothing could be read: default cards, zero numbers, empty hand name, not loaded.
+            fillDefaultCards();
             return;
         }
 
-        // By the code, sessionId holds the biggest pot and stakeLevel holds the number of hands
-        // played.
-        sessionId = playerStats.getBiggestPot();
-        handLabel = playerStats.getBestHandName();
-        if (handLabel == null) {
-            handLabel = "";
+        biggestPot = playerStats.getBiggestPot();
+        String handName = playerStats.getBestHandName();
+        bestHandName = handName == null ? "" : handName;
+        handsPlayed = playerStats.getHandsPlayed();
+        JSONArray bestHandArray = playerStats.getBestHandArray();
+        if (bestHandArray == null) {
+            fillDefaultCards();
         }
-        stakeLevel = playerStats.getHandsPlayed();
-        JSONArray bestHandArray = playerStats.getBestHandArray();
-        for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
-            if (bestHandArray == null) {
-                cardBacks[cardIndex] = "card_back_small_noshadow";
-            }
-            else {
+        else {
+            for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
                 // Missing array positions fall back to the default card back name before it is
                 // converted to a resource name.
-                cardBacks[cardIndex] = PokerUtil.profileCardResourceName(bestHandArray.optString(cardIndex, "card_back_small_noshadow"));
+                bestHandCards[cardIndex] = PokerUtil.profileCardResourceName(bestHandArray.optString(cardIndex, DEFAULT_CARD));
             }
+        }
+        loaded = true;
+    }
+
+    private void fillDefaultCards() {
+        for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+            bestHandCards[cardIndex] = DEFAULT_CARD;
         }
     }
 
@@ -92,19 +97,47 @@
         return userProfile.getServerKey().split(":")[1];
     }
 
-    public long getSessionId() {
-        return sessionId;
+    public long getBiggestPot() {
+        return biggestPot;
     }
 
-    public int getStakeLevel() {
-        return stakeLevel;
+    public int getHandsPlayed() {
+        return handsPlayed;
     }
 
-    public String getHandLabel() {
-        return handLabel;
+    public String getBestHandName() {
+        return bestHandName;
     }
 
+    public String[] getBestHandCards() {
+        return bestHandCards;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** @deprecated Holds the biggest pot; use {@link #getBiggestPot()}. */
+    @Deprecated
+    public long getSessionId() {
+        return getBiggestPot();
+    }
+
+    /** @deprecated Holds the number of hands played; use {@link #getHandsPlayed()}. */
+    @Deprecated
+    public int getStakeLevel() {
+        return getHandsPlayed();
+    }
+
+    /** @deprecated Use {@link #getBestHandName()}. */
+    @Deprecated
+    public String getHandLabel() {
+        return getBestHandName();
+    }
+
+    /** @deprecated Holds the best hand's card names; use {@link #getBestHandCards()}. */
+    @Deprecated
     public String[] getCardBacks() {
-        return cardBacks;
+        return getBestHandCards();
     }
 }
